Setting up the key entry panel happens in one long static method that reaches every field through a local reference. Looking up child views, attaching listeners and setting starting states are interleaved, so the Enter handler relies on a button that is only assigned further down. The input method service lookup is written out twice, and so is the rule for trimming a key. Tidy this so each part of the setup can be read separately and each rule exists once. Nothing should change for users or callers: same public members, same clicks, same keyboard behaviour.

The static inflate method does everything at once. It creates the handler, finds the key field and the keyboard button, attaches a key listener and a text watcher, forces numeric input, wires the toggle, and only then finds the receive and cancel buttons and the progress bar. Because it is static, each access has to go through the local `view`, including those inside the listeners. The logic is about the panel's own fields, yet it is written as if it were operating on somebody else's object.

The clearest symptom is the comment in the Enter handler. It explains that `receiveButton` is assigned further down, but that the listener only runs after inflate has returned. That is correct, but a reader should not need the reassurance. The text watcher uses the same button and is also attached before the button is assigned. The ordering is safe only because nothing triggers those callbacks during setup, and whoever reorders these lines has to work that out again.

There are also three smaller repetitions. The `InputMethodManager` lookup, with its cast and service constant, is spelled out once to hide the keyboard and once to show it. The watcher trims the text itself, although its comment justifies the check by what `getKey` returns. The toggle reads `isChecked()` twice, once to pick the input type and once to flip the state.

I want inflate to remain the single entry point, with its signature and its result intact, and to hand the work to private instance methods. One finds the child views, one sets up the key field, one sets up the keyboard toggle, and one sets up the receive and cancel buttons. Inside instance methods the fields can be used directly, so the `view.` prefix disappears from the listeners, and the anonymous classes reach the enclosing panel in the ordinary way.

An alternative would be to do this work in `onFinishInflate` or in a constructor, which would also get rid of the static wiring. I prefer not to. The click listener arrives as an argument to inflate, so part of the wiring would have to stay there anyway, and the setup would run for any panel inflated from XML, not only for those that come through this method. That would change behaviour, and it is not needed to make the code readable.

Finding all the children first is the part that removes the awkward dependency. `bindViews` assigns the key field, both action buttons, the keyboard button and the progress bar before any listener is attached. After that it no longer matters when a callback fires relative to the lookups, and the comment about the late assignment can go because the situation it describes no longer exists.

One ordering constraint does matter and has to be kept. `inputType` must be read from the field before the field is forced to `TYPE_CLASS_NUMBER`; otherwise the toggle would restore numeric input and the button would appear to do nothing. I read it at the end of `bindViews`, and the numeric type is set later, in `setUpKeyboardButton`. A short comment on the read makes the constraint visible to anyone who is tempted to move it.

For the watcher, I replace the if/else with one `setEnabled` call fed by `getKey()`. The editable handed to `afterTextChanged` is the content of the field the watcher is attached to, so trimming `s` and trimming the field's text give the same string. With " 42 " in the field, the present code trims to "42", sees length 2 and enables the button; the new code gets "42" from `getKey()`, finds it non-empty and enables the button too.

With three spaces in the field, the present code trims to an empty string, sees length 0 and disables the button. The new code asks whether `getKey()` is empty, gets true, and passes false to `setEnabled`. The practical gain is that the condition for pressing receive and the value read back as the key now rest on one definition, so they cannot drift apart if the trimming rule ever changes.

For the toggle, I read the checked state once into a local called `layoutTypeActive`, which matches what the existing comment says a checked button means. If the button is unchecked, the present code restores the layout's type, checks the button and calls `showKeyboard`. The new code has `layoutTypeActive` false, so it picks `inputType`, sets checked to true and calls `showKeyboard`. From the checked state both versions choose `TYPE_CLASS_NUMBER` and uncheck the button. Setting the input type on the field has no effect on the button's state, so a single read is enough.

The service lookup moves into a small private method, `inputMethodManager()`, used by both the Enter handler and the runnable that shows the keyboard. Both sites already use the panel's own context, so the same service comes back. I keep it as a lookup on demand instead of storing the manager in a field: a stored reference would be another thing that has to be set before use, which is the kind of hidden dependency I am trying to reduce.

I leave the other semantics of the key listener alone. It still reacts only to Enter on key-up, hides the keyboard first, clicks receive only if that button is enabled, and reports the event as handled. The action buttons still share the one click listener, and receive still starts disabled. The fields keep their names and visibility, since other code probably reads the public ones, for instance to tell which button was clicked or to show progress.

Failure cases hardly move. If the layout lacked the key field, setup would fail on reading its input type, as it does today. If it lacked one of the action buttons, setup would fail when the listener is attached to it, again as today. The lookups now all happen before the listeners, but since inflate returns null for a null inflater and otherwise either returns a fully wired panel or throws, a caller has no half-built panel to observe either way.

A test worth having would inflate the panel and pin the behaviour, not the structure. It would check that receive starts disabled, that " 42 " enables it and yields "42", and that three spaces disable it again. It would press the toggle twice and expect the layout's type and then the numeric type, with the checked state following along. It would also send an Enter key-up with receive enabled and then disabled, expecting one click in the first case and none in the second. All of these should hold both before and after the restructuring.

@@ -68,22 +68,39 @@
         // Bound to the main looper, so the runnable posted by showKeyboard runs on the UI thread.
         view.handler = new Handler(Looper.getMainLooper());
 
-        view.keyInput = (EditText) view.findViewById(ResourceIds.Id.editKey);
+        view.bindViews();
+        view.setUpKeyInput();
+        view.setUpKeyboardButton();
+        view.setUpActionButtons(clickListener);
+        return view;
+    }
 
-        view.keyboardButton = (CheckableImageButton) view.findViewById(ResourceIds.Id.buttonKeyboard);
-        view.inputType = view.keyInput.getInputType();
+    /**
+     * Finds every child view before any listener is attached, so the listeners can rely on all of
+     * the view fields being set.
+     */
+    private void bindViews() {
+        keyInput = (EditText) findViewById(ResourceIds.Id.editKey);
+        keyboardButton = (CheckableImageButton) findViewById(ResourceIds.Id.buttonKeyboard);
+        receiveButton = (Button) findViewById(ResourceIds.Id.receive);
+        cancelButton = (Button) findViewById(ResourceIds.Id.cancel);
+        progressBar = (ProgressBar) findViewById(ResourceIds.Id.progressBar);
+        // Must be read before setUpKeyboardButton forces the field to numeric input.
+        inputType = keyInput.getInputType();
+    }
 
-        view.keyInput.setOnKeyListener(new OnKeyListener() {
+    /**
+     * Makes Enter act as a click on receive, and keeps the receive button in step with the text.
+     */
+    private void setUpKeyInput() {
+        keyInput.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on key-up makes one Enter press trigger a single receive click.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.keyInput.getWindowToken(), 0);
-                    // receiveButton is assigned further down, but this listener only runs after
-                    // inflate has returned.
-                    if (view.receiveButton.isEnabled()) {
-                        view.receiveButton.performClick();
+                    inputMethodManager().hideSoftInputFromWindow(keyInput.getWindowToken(), 0);
+                    if (receiveButton.isEnabled()) {
+                        receiveButton.performClick();
                     }
                     return true;
                 }
@@ -92,7 +109,7 @@
             }
         });
 
-        view.keyInput.addTextChangedListener(new TextWatcher() {
+        keyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,41 +124,40 @@
             public void afterTextChanged(Editable s) {
                 // A key of only spaces keeps receive disabled, since getKey returns an empty string
                 // after trimming.
-                if (s.toString().trim().length() == 0) {
-                    view.receiveButton.setEnabled(false);
-                } else {
-                    view.receiveButton.setEnabled(true);
-                }
+                receiveButton.setEnabled(!getKey().isEmpty());
             }
         });
+    }
 
-        view.keyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        view.keyboardButton.setOnClickListener(new OnClickListener() {
+    /**
+     * Starts the field in numeric input and lets the toggle button switch it to the layout's own
+     * input type and back.
+     */
+    private void setUpKeyboardButton() {
+        keyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        keyboardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A checked button switches to numbers and unchecks itself, while an unchecked one
                 // restores the layout's type and checks itself, so checked means the layout's type
                 // is active.
-                if (view.keyboardButton.isChecked()) {
-                    view.keyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    view.keyInput.setInputType(view.inputType);
-                }
-
-                view.keyboardButton.setChecked(!view.keyboardButton.isChecked());
-                view.showKeyboard();
+                boolean layoutTypeActive = keyboardButton.isChecked();
+                keyInput.setInputType(layoutTypeActive ? InputType.TYPE_CLASS_NUMBER : inputType);
+                keyboardButton.setChecked(!layoutTypeActive);
+                showKeyboard();
             }
         });
+    }
 
-        view.receiveButton = (Button) view.findViewById(ResourceIds.Id.receive);
-        view.receiveButton.setOnClickListener(clickListener);
+    private void setUpActionButtons(OnClickListener clickListener) {
+        receiveButton.setOnClickListener(clickListener);
         // Starts disabled because the field starts empty, and the text watcher enables it later.
-        view.receiveButton.setEnabled(false);
-        view.cancelButton = (Button) view.findViewById(ResourceIds.Id.cancel);
-        view.cancelButton.setOnClickListener(clickListener);
+        receiveButton.setEnabled(false);
+        cancelButton.setOnClickListener(clickListener);
+    }
 
-        view.progressBar = (ProgressBar) view.findViewById(ResourceIds.Id.progressBar);
-        return view;
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
     }
 
     public final void showKeyboard() {
@@ -151,7 +167,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ((InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE)).showSoftInput(keyInput, InputMethodManager.SHOW_IMPLICIT);
+                inputMethodManager().showSoftInput(keyInput, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
